A menu leaf can run either one task at a time, with unique="true", or any number of them. There is nothing in between, so a plugin that is fine in two or three windows but too heavy in ten cannot be described in the menu. Let a leaf carry an optional max-tasks attribute giving the highest number of tasks that may run at once. When that many are running, launching the leaf should bring them to front in turn, with the same confirmation as today. A unique leaf stays at one task whatever max-tasks says, and a missing, malformed, zero or negative value means no limit.

The leaf's idea of concurrency is a boolean. The constructor reads the unique attribute through Boolean.parseBoolean, and a single DesktopTask field remembers the running task when that boolean is true. Every other leaf stores null in assignTask, so launch never finds anything to bring forward and always opens a new page. The model therefore knows "one" and "don't care", and nothing else.

That is a real gap for a desktop menu. Some plugins are useful side by side, say two or three at once, yet costly enough that an impatient user should not pile up a dozen. Today the menu author has to pick between forbidding the second window and allowing the tenth. The leaf is the right place to fix this, because it already decides between opening a task and raising the current one.

I replace the boolean with a number. Zero stands for no limit, one for a unique leaf, and anything higher is the new middle ground. I considered keeping the boolean and adding a counter next to it, but then assignTask, releaseTask and launch would each need two conditions that must agree. With one number, unique becomes simply the smallest limit, and each of those methods asks a single question.

The number comes from two attributes. If unique parses as true the limit is one and max-tasks is not consulted, so existing unique leaves keep their meaning even if someone adds the other attribute by mistake. Otherwise max-tasks is trimmed and parsed. A negative value is raised to zero, and text that is not a number also yields zero. I prefer that to throwing from the constructor: a typo in one leaf should not stop the menu from being built, and no limit is what a leaf without the attribute has now.

A single reference cannot hold several tasks, so the field becomes a deque. Only limited leaves put anything in it. An unlimited leaf keeps no references at all, just as it stores null today, which matters because otherwise the leaf would begin holding on to panes it has no use for. A plain counter would be enough to enforce the limit, but not to know which windows can be brought to front.

The order in the deque decides which task is raised. New tasks go to the tail, and raising takes the head and moves it to the tail. With tasks A, B and C at a limit of three, repeated launches raise A, then B, then C, then A again. Always raising the newest would leave the older windows unreachable from the leaf, and always raising the oldest has the same flaw. Turning through them needs no knowledge of which window has focus.

Take a leaf with max-tasks="2" and no unique attribute. Under the present lines the attribute is never read, unique is false, the task field stays null, and three launches open three pages. Under the new lines the limit is two: the first two launches open pages, the third asks for confirmation and raises the first task, and a fourth confirmed launch raises the second. If the first task is closed in between, the deque drops to one entry and the next launch opens a page again.

Now take unique="true". Today the first launch opens a page, assignTask stores the task, and the second launch shows the TaskExecuting question and raises the window on YES. With the limit at one, the first assignment fills the deque, the second launch finds the limit reached, and the same question with the same display name appears. Raising moves the only entry from head to tail, which changes nothing. Answering anything but YES still does nothing.

The window lookup needs some care. The present code tolerates a task whose getWindow returns null by doing nothing. With several tasks, stopping at such an entry would waste the launch while another task has a window ready. So the raise step tries each running task at most once and stops at the first one that has a window. With a single task this comes down to the present behaviour: no window, no action.

There is also a delicate moment around the confirmation. The present lines read the task field again after the dialog has returned, so if the task is released while the question is open, which is probably possible when the dialog lets other events through, the call to getWindow hits a null reference. The new raise step counts the deque after the dialog and simply finds nothing to do when it is empty.

The checks in assignTask and releaseTask keep their strength. Assigning beyond the limit still throws IllegalStateException, and releasing a task that a limited leaf does not hold still throws IllegalArgumentException. I compare by identity when removing, as the present comparison does, instead of relying on equals. Both exceptions reuse their message keys, AssignUniqueTask and ReleaseUniqueTask. Their wording probably speaks of a unique task, which is slightly off for a limit of three; whether the texts deserve a revision still has to be checked.

Callers need no change. PluginTaskPane passes itself to assignTask and releaseTask, and the tree pane and the task links call launch(true), and all of those signatures remain. I rename the parameter of launch to confirm, since unique hides the field of that name today and describes the leaf instead of the question being asked. Java callers do not depend on parameter names, so this is free.

I move the opening of a page into its own method, so that launch reads as the decision and nothing more. The body of that part stays as it is, starting with createPage(false) and the addPlugin call. One thing outside the leaf remains to be verified: if the menu document is validated against a schema somewhere, max-tasks has to be accepted there as an optional attribute.

Tests should pin the boundaries. A limit of two must accept two assignments and refuse the third, accept another after a release, and refuse the release of a stranger. Values such as "two", "-4", "0" and an absent attribute must all behave as unlimited, while " 3 " counts as three. Both attributes together must give one. For raising, I would check the rotation order, skipping a task without a window, and that a declined confirmation leaves the order untouched.

@@ -6,6 +6,9 @@
 import cl.pelnorex.desktopfx.jfx.Dialog;
 import cl.pelnorex.desktopfx.jfx.DialogAction;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javafx.scene.image.Image;
 import javafx.scene.input.DataFormat;
 
@@ -13,6 +16,10 @@
 
 /**
  * Desktop menu leaf.
+ * <p>
+ * The number of tasks that may run at once is set by two optional attributes: "unique" allows
+ * a single task, "max-tasks" allows the given number of tasks and is ignored on unique leafs.
+ * When all of them are running, launching the leaf brings them to front in turn.
  *
  */
 final class MenuLeaf extends TreeEntry {
@@ -21,6 +28,10 @@
 
 	/** DataFormat for drag and drop with menu leafs. */
 	static final DataFormat DATA_FORMAT = new DataFormat(MenuLeaf.class.getName());
+	/** Task limit of leafs that may run any number of tasks. */
+	private static final int NO_TASK_LIMIT = 0;
+	/** Task limit of unique leafs. */
+	private static final int UNIQUE_TASK_LIMIT = 1;
 
 	//- PRESET CONSTANTS ---------------------------------------------------------------------------
 
@@ -40,12 +51,12 @@
 	private final String name;
 	/** Text, or name if text is empty. */
 	private final String displayName;
-	/** Task unique indicator. */
-	private final boolean unique;
+	/** Highest number of tasks running at once, or NO_TASK_LIMIT. */
+	private final int taskLimit;
 	/** Plugin auto-start indicator. */
 	private final boolean autoStart;
-	/** Current task, in case of "unique". */
-	private DesktopTask task;
+	/** Running tasks, in case of a task limit; the next one to bring to front is the first. */
+	private final Deque<DesktopTask> tasks = new ArrayDeque<>();
 
 	/** Tool icon instance. */
 	private Image icon2;
@@ -64,7 +75,9 @@
 		main = readAttribute(element,"main", null);
 		plugin = readAttribute(element,"plugin", null);
 		toolIcon = readAttribute(element,"tool-icon", getIcon());
-		unique = Boolean.parseBoolean(readAttribute(element,"unique", "false"));
+		taskLimit = parseTaskLimit(
+			readAttribute(element,"unique", "false"),
+			readAttribute(element,"max-tasks", "0"));
 		autoStart = Boolean.parseBoolean(readAttribute(element,"auto-start", "false"));
 		windowMode = WindowMode.fromXmlName(readAttribute(element,"window-state", "normal"), WindowMode.NORMAL);
 
@@ -74,6 +87,23 @@
 		displayName = (text == null || text.isEmpty()) ? name : text;
 	}
 
+	/**
+	 * Task limit out of the leaf attributes.
+	 *
+	 * @param unique value of attribute "unique", takes precedence if true
+	 * @param maxTasks value of attribute "max-tasks"
+	 * @return the task limit, NO_TASK_LIMIT if the number is malformed or not positive
+	 */
+	private static int parseTaskLimit(String unique, String maxTasks) {
+		if (Boolean.parseBoolean(unique))
+			return UNIQUE_TASK_LIMIT;
+		try {
+			return Math.max(Integer.parseInt(maxTasks.trim()), NO_TASK_LIMIT);
+		} catch (NumberFormatException e) {
+			return NO_TASK_LIMIT;
+		}
+	}
+
 	//- GET METHODS --------------------------------------------------------------------------------
 
 	/**
@@ -144,48 +174,83 @@
 	//- LEAF METHODS -------------------------------------------------------------------------------
 
 	/**
-	 * Unique task assignment.
+	 * Task limit check.
+	 *
+	 * @return true if no further task may be created
+	 */
+	private boolean isTaskLimitReached() {
+		return taskLimit != NO_TASK_LIMIT && tasks.size() >= taskLimit;
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Task assignment, the task is only kept in case of a task limit.
 	 *
 	 * @param task the task
 	 */
 	final void assignTask(PluginTaskPane task) {
-		if (this.task != null)
+		if (isTaskLimitReached())
 			throw new IllegalStateException(I18n.i18n("AssignUniqueTask"));
-		this.task = unique ? task : null;
-	}
-
-	//------------------------------------------------------------------------------------
-	/**
-	 * Unique task release.
+		if (taskLimit != NO_TASK_LIMIT)
+			tasks.addLast(task);
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Task release, makes room for another task in case of a task limit.
 	 *
 	 * @param task the task
 	 */
 	final void releaseTask(PluginTaskPane task) {
-		if (unique && this.task != task)
+		boolean released = tasks.removeIf(running -> running == task);
+		if (taskLimit != NO_TASK_LIMIT && !released)
 			throw new IllegalArgumentException(I18n.i18n("ReleaseUniqueTask"));
-		this.task = null;
 	}
 
 	//- BUSINESS METHODS ---------------------------------------------------------------------------
 
 	/**
-	 * Create a new task, or bring the current one to front.
-	 *
-	 * @param unique whether to ask before bringing the running task to front
-	 */
-	final void launch(boolean unique) {
-		if (task != null) {
-			boolean choice = true;
-			if (unique)
-				choice = (Dialog.showConfirm(this,
-					I18n.i18n("TaskExecuting", displayName),
-					I18n.i18n("CreateTask")) == DialogAction.YES);
-			TaskWindow taskWindow;
-			if (choice && (taskWindow = task.getWindow()) != null)
+	 * Create a new task, or bring a running one to front if the task limit is reached.
+	 *
+	 * @param confirm whether to ask before bringing a running task to front
+	 */
+	final void launch(boolean confirm) {
+		if (!isTaskLimitReached()) {
+			openTask();
+			return;
+		}
+
+		boolean choice = true;
+		if (confirm)
+			choice = (Dialog.showConfirm(this,
+				I18n.i18n("TaskExecuting", displayName),
+				I18n.i18n("CreateTask")) == DialogAction.YES);
+		if (choice)
+			raiseNextTask();
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Bring the next running task to front. The task goes to the end of the queue, so that
+	 * repeated calls go through all the tasks. Tasks without window are skipped.
+	 */
+	private void raiseNextTask() {
+		for (int i = tasks.size(); i > 0; i--) {
+			DesktopTask next = tasks.removeFirst();
+			tasks.addLast(next);
+			TaskWindow taskWindow = next.getWindow();
+			if (taskWindow != null) {
 				taskWindow.bringToFront();
-			return;
-		}
-
+				return;
+			}
+		}
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Create a new task in a page of its own.
+	 */
+	private void openTask() {
 		PageWindow pageWindow = getFace().createPage(false);
 
 		// Create task of plugin of leaf
